A community list item can hold both an account view model and a relationship. When it does, and the relationship's account has no photo, creation date or company, the item reports no photo URL, zero months or no company, even if the account view model has that value. The comment on the months count already promises 0 only when neither source has a creation instant.

For these three fields, use the view model's value when the relationship's account has none. The relationship must still win when it has a value, and items holding only one source must behave as before.

The class picks its source by asking whether `relationship` is null, not whether the relationship has the value in question. In `profilePhotoUrl` and `company`, a non-null `relationship` selects the branch that reads `relationship.account`, and the value already taken from `communityAccountVm` is ignored. In `monthsSinceCreation`, `createdAt` starts as the view model's instant and is then overwritten by `relationship.account.createdAt`, even if that is null. In all three getters a known value can be replaced by nothing.

The months getter shows most clearly that this is a defect. Its comment says the result is 0 when neither source gives a creation instant, but the code also returns 0 when the view model has one and the relationship's account does not. The comment on the photo getter describes the missing fallback accurately, so that behaviour is at least known. Still, it gives no reason for preferring an absent photo over an available one, and treating the three optional values differently would be hard to explain.

Take an item whose view model has `profileUrl` set to "photos/a.png" and whose relationship account has a null `profilePhoto`. Today `profilePhotoUrl` takes the relationship branch and returns null. With the new expression, the relationship side evaluates to null, the elvis operator moves on to the view model, and the result is "photos/a.png". If the relationship's photo had the `baseUrl` "photos/b.png", both the present and the new code would return "photos/b.png".

The months count behaves the same way. Suppose the view model's `createdAt` is six whole months ago and the relationship account's is null. At present the null overwrites the instant, the final check fails, and the getter returns 0. Under the new lines `createdAt` keeps the view model's instant, so `DateUtils.getMonthDifference` is called with it and should give 6. When both instants are null, the result is still 0 through the same `else` branch.

The simplest way to express this is to look up the relationship's value through safe calls and follow it with `?:` and the view model's value. This covers a missing relationship and a missing value in one expression, so the separate null check on `relationship` is no longer needed in these getters. I could instead keep the branches and put an elvis inside each relationship branch, but then every getter would mention the view model twice for the same purpose. Reversing the order so that the view model comes first is not an option, because the relationship's value has to keep priority.

I limit the fallback to null values. An empty `baseUrl` string still counts as the relationship's answer, because treating blank text as missing would be a separate decision. I also leave the remaining getters alone: the file's opening comment names empty and false among the defaults, and for a value like a verification flag, false is a real answer rather than a gap. A fallback there could report an account as verified against what the relationship says. The opening comment does need rewriting, since it claims that every getter uses the relationship's account whenever one is present.

Existing callers should be safe. `CommunityListPersonCell` builds an item from an invite alone, with null for the other two arguments, so all three getters still give null, 0 and null. `FavoriteViewHolder` and `PendingTopFavoriteViewHolder` also construct this class, and it still has to be checked whether either passes both sources. If one does, it may start showing a photo, company or month count where it showed none, which is the intended result. The property names and types stay the same, so Java and Kotlin callers compile as they do now.

Tests should cover each of the three getters with both sources present: once with the relationship's value set, expecting that value, and once with it null, expecting the view model's. For the photo, a present `profilePhoto` with a null `baseUrl` deserves its own case if the type allows it, since the safe-call chain treats it like a missing photo. A relationship without a view model should still give null for the photo and company and 0 for the months when its account lacks them. The months test should use an instant well inside a month, so that the moving value of `DateUtils.now()` does not make it unstable.

@@ -1,9 +1,10 @@
 /*
  * Exposes display fields for a community list item that may wrap an account view model, a
- * relationship or an invite. Each getter uses the relationship's account when a relationship is
- * present. Otherwise it falls back to the account view model, with an empty, zero, false or null
- * default when that is also null. Only the id also checks the invite, which takes priority over
- * both.
+ * relationship or an invite. Each getter prefers the relationship's account when a relationship is
+ * present. The photo URL, months since creation and company fall back to the account view model
+ * when the relationship's account lacks the value; the other getters do so only when there is no
+ * relationship. An empty, zero, false or null default is used when no source is left. Only the id
+ * also checks the invite, which takes priority over both.
  */
 package com.telvavan.android.scoopandroid.community.dataclass
 
@@ -26,17 +27,13 @@
                               val invite: Invite? = null) {
 
     /**
-     * When a relationship is present its photo is used even if null, so the view-model URL is not
-     * used as a fallback in that case.
+     * The photo of the relationship's account comes first. The view-model URL is used when there is
+     * no relationship or its account has no photo URL.
      */
     val profilePhotoUrl: String?
         get() {
-            val photoUrl = communityAccountVm?.profileUrl
-            return if (relationship != null) {
-                relationship.account.profilePhoto?.baseUrl
-            } else {
-                photoUrl
-            }
+            val relationshipPhotoUrl = relationship?.account?.profilePhoto?.baseUrl
+            return relationshipPhotoUrl ?: communityAccountVm?.profileUrl
         }
 
     val name: String
@@ -50,15 +47,14 @@
         }
 
     /**
-     * This counts whole months from the account's creation instant to now, using DateUtils. It is
-     * 0 when neither source gives a creation instant.
+     * This counts whole months from the account's creation instant to now, using DateUtils. The
+     * relationship's instant is preferred over the view model's. It is 0 when neither source gives
+     * a creation instant.
      */
     val monthsSinceCreation: Long
         get() {
-            var createdAt: Instant? = communityAccountVm?.createdAt
-            if (relationship != null) {
-                createdAt = relationship.account.createdAt
-            }
+            val createdAt: Instant? = relationship?.account?.createdAt
+                    ?: communityAccountVm?.createdAt
             return if (createdAt != null) {
                 DateUtils.getMonthDifference(createdAt, DateUtils.now())
             } else {
@@ -84,15 +80,12 @@
     val firstInitial: String
         get() = if (name.isNotEmpty()) { name.substring(0, 1) } else { ""}
 
+    /**
+     * This is the company of the relationship's account, or the view model's company when there is
+     * no relationship or its account has no company.
+     */
     val company: Company?
-        get() {
-            val companyToShow = communityAccountVm?.company
-            return if (relationship != null) {
-                relationship.account.company
-            } else {
-                companyToShow
-            }
-        }
+        get() = relationship?.account?.company ?: communityAccountVm?.company
 
     /**
      * With a relationship, each access builds a new CommunityAccountVM from it rather than
